When a screen asks the reply helper to open a reply dialog, it never learns whether the user went on to submit anything. The helper sends the reply and reports analytics, but the screen that asked gets no signal, so it cannot mark that message as replied or confirm the submission. Let callers of both the game and the community reply optionally be told when the user submits, including which message was answered, its type, how many images were attached and whether the reply was anonymous. Existing calls must keep working unchanged.

Both `gameCommentReply` and `communityCommentReply` return as soon as they have asked for the dialog, and neither returns a value. What the user does next is handled entirely inside the commit lambda given to `showReplyDialog`, whose last step is the analytics event. The screen that supplied `msgId` and `inMsgType` therefore cannot tell a submitted reply from a dialog that was simply closed. Any per-message reaction, such as marking that entry as replied, has nothing to start from.

`MessageDetailViewModel` probably exposes the result of the request somewhere, and a screen could watch that instead. Whether such a result can be matched to the message that opened the dialog would still have to be checked. The commit lambda has no such problem, because it already captures `msgId` and `inMsgType` and already reads `it.imgPaths.size`. It is the natural place to inform the caller, and the view model does not have to change.

I add a trailing parameter `onSubmitted` to each public method, and it receives a small `ReplySubmission` value. A listener set once on the helper would be the other obvious shape, but then every screen would have to work out which kind of reply and which row the event belongs to. With a parameter per call, the reaction sits beside the request that caused it. A data class also reads better than a lambda with four loose arguments, two of which would be `Int` and easy to swap.

The parameter defaults to an empty lambda and comes last. `MessageInteractiveActivity` calls both methods today, and those calls compile and behave as before, whether their arguments are positional or named. A caller that is interested can use trailing lambda syntax. I prefer the empty default to a nullable function type because the commit code can then call it without a check.

Order matters here. The callback runs after the send call and after `EventReporter.trackReplySubmitClick`, so an exception in a caller's reaction cannot prevent the reply from being sent or the event from being recorded. The meaning of the callback also needs stating: it says the reply was handed to the view model, not that the server accepted it. A screen that shows a confirmation should word it accordingly, so I put that in the KDoc of `ReplySubmission`. The comment at the top of the file describes what the commit callbacks do in sequence, so it has to mention the new last step.

Take a game reply opened with `msgId` 42 and `inMsgType` "game", where the user attaches two images and commits. At present the analytics event gets 42, "game" and an image count of 2, and the caller hears nothing. With the new parameter, the same event is reported and `onSubmitted` then receives `ReplySubmission(42, "game", 2, false)`. For a community reply on message 7 with `inMsgType` "community", no images and the anonymous option chosen, the caller receives `ReplySubmission(7, "community", 0, true)`.

The `anonymous` value differs between the two paths for a reason. The game dialog is opened with the anonymous flag set to false, and its analytics event reports a fixed false, so the submission uses the same constant instead of reading `it.isAnonymous`. The community dialog is opened with the flag set to true, so there the user's choice is passed on. Caller and analytics thus always agree about the same reply.

A test should pin down that opening a dialog alone never invokes `onSubmitted`, and that one commit invokes it exactly once with the `msgId` and type of that request. It should check both paths, including the fixed false for game replies, and that the callback comes after the analytics call. Since one `CommentDialog` serves every reply, it is also worth opening the dialog for one message, closing it, opening it for another and committing. Only the second caller should be notified, which probably holds already if the dialog replaces its commit callback each time it is shown.

@@ -2,7 +2,8 @@
  * Shows a reply dialog and, when the user commits, sends a game or community comment reply through
  * MessageDetailViewModel and reports the submission to analytics. Both public methods go through
  * showReplyDialog, which reuses this helper's single CommentDialog. Their commit callbacks first
- * send the reply, then log the image count and emoji use found in the committed text.
+ * send the reply, then log the image count and emoji use found in the committed text, and finally
+ * pass a ReplySubmission to the caller's onSubmitted.
  */
 package com.dalsalor.yiyuan.main.message.helper
 
@@ -24,7 +25,27 @@
      */
     private val commentDialog = CommentDialog(context)
 
-    fun gameCommentReply(msgId: Int, inMsgType: String, infoData: String?, gameReply: GameCommentReply) {
+    /**
+     * Describes a reply the user has committed, so the caller can tie it to the message it answers.
+     * It means the reply was handed to MessageDetailViewModel, not that the server accepted it.
+     */
+    data class ReplySubmission(
+        val msgId: Int,
+        val msgType: String,
+        val imageCount: Int,
+        val anonymous: Boolean
+    )
+
+    /**
+     * onSubmitted runs on each commit, after the reply has been sent and reported to analytics.
+     */
+    fun gameCommentReply(
+        msgId: Int,
+        inMsgType: String,
+        infoData: String?,
+        gameReply: GameCommentReply,
+        onSubmitted: (ReplySubmission) -> Unit = {}
+    ) {
         // Opens dialog type 1 with anonymity disabled; null reply fields are sent as empty strings
         // and a missing relaCommentid as -1.
         showReplyDialog(1, infoData, false) {
@@ -51,10 +72,22 @@
                 emojiXmlLoader.extractEmojiIds(it.content),
                 anonymous = false
             )
+            onSubmitted(
+                ReplySubmission(msgId, inMsgType, it.imgPaths.size, anonymous = false)
+            )
         }
     }
 
-    fun communityCommentReply(msgId: Int, inMsgType: String, infoData: String?, commReply: CommunityCommentReply) {
+    /**
+     * onSubmitted runs on each commit, after the reply has been sent and reported to analytics.
+     */
+    fun communityCommentReply(
+        msgId: Int,
+        inMsgType: String,
+        infoData: String?,
+        commReply: CommunityCommentReply,
+        onSubmitted: (ReplySubmission) -> Unit = {}
+    ) {
         // Opens dialog type 3 with anonymous replies allowed, and the user's choice is passed to
         // both the send call and the analytics event.
         showReplyDialog(3, infoData, true) {
@@ -83,6 +116,9 @@
                 emojiXmlLoader.extractEmojiIds(it.content),
                 it.isAnonymous
             )
+            onSubmitted(
+                ReplySubmission(msgId, inMsgType, it.imgPaths.size, it.isAnonymous)
+            )
         }
     }
 
